The page dots only notice the pager's adapter when something else happens to trigger a refresh. If a screen hands its ViewPager a new adapter after binding the indicator, or clears it, the dots keep the old count. The data-set observer also stays on the old adapter, so later changes to the new adapter never reach the dots. The indicator should follow whatever adapter the pager holds at any moment, using the pager's own notice of adapter swaps instead of checking for a swap on each refresh.

Today refresh does two jobs at once. It rereads the current page and asks for a layout and a draw. It also decides whether adapterObserver sits on the right adapter. It does that by reading viewPager.getAdapter() and comparing it by reference with observedAdapter. If they differ, it unregisters from the old one and registers on the new one. That check only runs when refresh runs, and refresh has two callers. One is setViewPager. The other is the DataSetObserver, whose onChanged fires from notifyDataSetChanged on the adapter it is registered with.

That leaves a hole. Suppose a screen calls viewPager.setAdapter with a second adapter after setViewPager. Nothing calls refresh, so the observer stays on the first adapter. The second adapter's notifyDataSetChanged has no path to this view. The indicator only catches up if the first adapter happens to notify again. That is backwards: the stale adapter is the one that triggers the fix. The reference check is a polling idiom standing in for an event that ViewPager already publishes. ViewPager.OnAdapterChangeListener, registered with addOnAdapterChangeListener, is called whenever the pager gets a different adapter, and it is handed both the old and the new one.

There is also a quieter inconsistency. getPageCount reads viewPager.getAdapter() live every time, while the observer is only updated on refresh and currentPage only on refresh or onPageSelected. After a silent swap, any unrelated layout pass would measure and draw with the new adapter's count. The highlight would still come from the old page, and no observer would be listening to the adapter being drawn. The count and the subscription come from two places that can drift apart.

Take an example at density 2, where the radius is 8 px and the spacing 16 px. The pager is bound with adapter A of 3 pages, so the row is 48 + 32 = 80 px wide. The screen then calls setAdapter(B) with 5 pages. With the present code nothing asks for a layout, so the view keeps its 80 px and three dots. A later B.notifyDataSetChanged() does nothing. With the change, onAdapterChanged fires, the observer moves to B and refresh runs. The view then measures 5 × 16 + 4 × 16 = 144 px and draws five dots, with the highlight reread from getCurrentItem. If B later grows to 6 pages and notifies, adapterObserver hears it and the row becomes 96 + 80 = 176 px.

The second example is setAdapter(null). Today the observer stays registered on the old adapter, and nothing triggers a redraw. The dots stay on screen until some unrelated invalidation, after which getPageCount gives 0. With the change, the listener calls observeAdapter(null), which unregisters from the old adapter and sets observedAdapter to null. refresh then relayouts to a width of just the padding, and onDraw returns early because the count is below 2.

So the plan is to give the observer move its own small method, observeAdapter. It takes the adapter that should be observed, leaves it alone if it is already the observed one, and otherwise unregisters from observedAdapter and registers on the new one. It is called from exactly two places. setViewPager calls it with the pager's current adapter, and the new adapterChangeListener calls it with newAdapter. refresh goes back to its single job of rereading the page and asking for a layout and a draw. That is all the DataSetObserver needs from it.

I keep the reference check inside observeAdapter rather than dropping it. PagerAdapter's observers live in a DataSetObservable, and registering the same observer twice there throws. All the callers call setViewPager once, but calling it again with the same pager should stay harmless. The early return covers that. It also covers the listener being told about an adapter the indicator already observes.

I considered leaving the polling in refresh and only adding the listener as an extra trigger for refresh. That would fix the symptom but keep two mechanisms guarding one invariant. The new listener already hands over the new adapter, so re-deriving it from the pager on every data change adds nothing. I also considered moving registration into onAttachedToWindow and onDetachedFromWindow. That changes when the indicator starts listening, which the callers do not ask for, so I leave it out.

With the move tied to the adapter-change event, observedAdapter is always the pager's current adapter while a pager is bound. Both are null before setViewPager. getPageCount can therefore read observedAdapter.getCount() instead of reaching through viewPager twice. That also closes the drift: the adapter that is counted is the adapter that is being listened to. Before any pager is bound, observedAdapter is null and the count is 0, the same as today's null viewPager branch.

setViewPager has to handle the adapter listener the same way it already handles the page listener. When it rebinds to a different pager, it removes adapterChangeListener from the old pager next to pageChangeListener, then adds both to the new one. The existing comment about the old pager dropping its listener needs to speak of both listeners. Calling observeAdapter with the new pager's adapter also unregisters from the old pager's adapter, because that adapter is the current observedAdapter. The old pager's data changes therefore stop reaching the dots as well.

The callback's parameter order is the pager, then oldAdapter, then newAdapter. I only need newAdapter, since observedAdapter already records the old one. The listener is only attached to the currently bound pager, so I do not need to check which pager is calling. I override without the nullability annotations, which Java allows, so no new imports are needed. ViewPager and PagerAdapter are already imported. ViewPager probably calls this listener at the end of setAdapter, after it has reset its own current item. The getCurrentItem read in refresh should then see the new position. It probably does not also send onPageSelected for the swap, which is another reason refresh has to reread the page.

The comments have to follow the change. The header comment says refresh registers the observer and moves it when the adapter changes. After the change that is no longer true, so it should describe the two listeners and the observer, and say that the count comes from the observed adapter. The class javadoc should mention that a replacement adapter is followed as well as added pages. The adapterObserver comment should say it listens to whichever adapter observeAdapter put it on. The old comment inside refresh about repeated refreshes goes, because its reasoning now lives on observeAdapter. observedAdapter gets a short note on the invariant it now carries.

A test should pin down several cases. Binding a pager whose adapter has three pages measures the three-dot width. Calling setAdapter with a five-page adapter afterwards, with no other trigger, remeasures to five dots. notifyDataSetChanged on the replacement adapter reaches the indicator, and the same call on the discarded adapter no longer does. setAdapter(null) drops the row to zero dots. Calling setViewPager twice with the same pager neither throws nor doubles the refreshes. Rebinding to a second pager detaches both listeners from the first.

Nothing visible to the callers changes in shape. setViewPager keeps its signature and still ends by reading the current page and asking for a layout, so the existing calls behave as before when the adapter is set first. The only difference a caller would notice is the fix itself. Swapping or clearing the pager's adapter after binding now updates the dots immediately, and later data changes on the new adapter keep them in sync.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row of page dots for a ViewPager and keeps it in sync. setViewPager adds a
- * page-change listener, and refresh registers a DataSetObserver on the pager's current adapter,
- * moving it when the adapter changes. Both setViewPager and adapter changes end in refresh, which
+ * page-change listener and an adapter-change listener, and registers a DataSetObserver on the
+ * pager's current adapter. When the pager is given another adapter, the adapter-change listener
+ * moves the observer to it. setViewPager, adapter swaps and data changes all end in refresh, which
  * rereads the current page and asks for a new layout and draw. onMeasure and onDraw read the page
- * count from the adapter each time.
+ * count from the observed adapter each time.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets;
 
@@ -21,7 +22,8 @@
 /**
  * Row of dots under a ViewPager: one dot per page, the current page's dot drawn opaque. The dots
  * follow the pager's adapter, so pages added later (for example slides loaded from the server)
- * get their dot too.
+ * get their dot too, and an adapter set on the pager after binding replaces the old count at
+ * once.
  */
 public class CircleIndicator extends View {
 
@@ -38,11 +40,16 @@
     private final float spacing;
 
     private ViewPager viewPager;
+    /**
+     * The adapter holding adapterObserver. setViewPager and adapterChangeListener keep it equal to
+     * viewPager.getAdapter(), so it is also the source of the page count.
+     */
     private PagerAdapter observedAdapter;
     private int currentPage;
 
     /**
-     * Fires on notifyDataSetChanged, so added pages resize and redraw the row.
+     * Fires on notifyDataSetChanged of whichever adapter observeAdapter put it on, so added pages
+     * resize and redraw the row.
      */
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -57,6 +64,18 @@
             // A page change only moves the highlight, so invalidate redraws without a new layout.
             currentPage = position;
             invalidate();
+        }
+    };
+
+    /**
+     * Fires when the bound pager is given another adapter (or none). The observer moves to the new
+     * adapter, so its later notifyDataSetChanged calls still reach the dots.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refresh();
         }
     };
 
@@ -80,30 +99,39 @@
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
-            // The old pager must drop the listener, or its page changes would still move these
-            // dots.
+            // The old pager must drop both listeners, or its page and adapter changes would still
+            // move these dots.
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         refresh();
+    }
+
+    /**
+     * Moves adapterObserver from the adapter it is on to the given one. The reference check keeps a
+     * repeated call with the same adapter from registering the observer twice, which
+     * DataSetObservable rejects.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void refresh() {
         if (viewPager == null) {
             return;
-        }
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A reference check moves the observer only when the pager has a different adapter, so
-        // repeated refreshes do not register it twice.
-        if (adapter != observedAdapter) {
-            if (observedAdapter != null) {
-                observedAdapter.unregisterDataSetObserver(adapterObserver);
-            }
-            observedAdapter = adapter;
-            if (adapter != null) {
-                adapter.registerDataSetObserver(adapterObserver);
-            }
         }
         currentPage = viewPager.getCurrentItem();
         // requestLayout is needed because the page count sets the measured width.
@@ -112,7 +140,8 @@
     }
 
     private int getPageCount() {
-        return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // observedAdapter is always the bound pager's current adapter, so it gives the count.
+        return observedAdapter != null ? observedAdapter.getCount() : 0;
     }
 
     @Override
